Every editor handle image comes from one fixed folder below the engine's common resource directory. A host app that wants its own handles, say larger ones for touch or ones that match a dark theme, has to overwrite the shared files. Let a host name a directory of its own on the shared resource site. An image found there under the standard file name should be used, and any image missing there should still come from the standard folder. It should be possible to read the choice back and undo it. Hosts that choose nothing must get the same paths as today.

getHandleImage turns a knob type into a path, and every branch of its switch except the default spells out the whole path: the common resource directory, then EditorImage, then a file name. The folder is therefore fixed in fourteen format strings, and the only input besides the knob type is what the path manager returns. Nothing on the class lets a host influence the result. An app that wants different handles can only replace files in the common directory, which probably serves other parts of the engine as well.

What the host needs is a second place to look, consulted first. I want one setting on the site, a directory, with files in it matched by the names the switch already uses. The host then needs no knowledge of knob numbers, only of names such as CropEdge.png or LineKnob.png. Types 5 and 7 both select DisableEdgeKnob.png today, and they keep sharing a picture, because the name is still chosen before the directory is.

The other shape I consider is a map from knob type to path, filled in one type at a time. It is more flexible, but it exposes bare integers that have no named constants here, and a host with a full set of images would need fourteen calls. It would also let types 5 and 7 drift apart by accident. A directory fits how the images are already organised, so I take that.

To make it work the switch should decide only the file name, with the path built once after it. If I kept the format strings, each of the fourteen branches would need its own check of the host directory. With the name in strImageName, the lookup is one short block and the standard path is a single String.format call with the same EditorImage segment as before. The default branch returns the empty string directly, so an unknown type never reaches the lookup.

The fallback has to work per file, not per directory. A host may care only about the crop handles and ship two images. If the directory were taken as a whole, the other types would point at files that do not exist, and the handles would probably not be drawn. So I test the candidate with isFile and use it only if that holds. A subdirectory that happens to carry the right name fails the test too, and the standard image is used.

I apply that check to the host's file only. The standard path is returned today without any look at the file system, and I keep it so. The common directory may be something the engine resolves in its own way, and a new existence test there could change results for hosts that never asked for anything. With no directory set, the added work is one field read and a comparison with null.

Take a common resource directory of /data/common. Type 11 currently gives /data/common/EditorImage/CropEdge.png, type 0 gives /data/common/EditorImage/EdgeKnob.png, and type 14 gives the empty string. With nothing set, the new lines give exactly these three values. Now set /data/knobs, holding only CropEdge.png. Type 11 becomes /data/knobs/CropEdge.png, type 0 is still /data/common/EditorImage/EdgeKnob.png because no EdgeKnob.png is found, and type 14 is still empty.

The setting lives in an instance field, not a static one. create hands out one shared instance, so all holders see the same directory and the last one set wins. That is right for a resource the engine asks for by type alone, but it deserves a sentence in the Javadoc. Being an instance field, it disappears when the final release drops the instance and the next create builds a fresh one. A static field would outlive that and leak one session's choice into the next.

The callers I know of, several editor apps and a Kotlin conversion module, obtain the site through create and let it go through dispose. They keep compiling and keep their paths, since the setting starts as null. A caller that disposes and then creates again has to name its directory again if it was the last holder. I think that is the natural reading of a final release, and the Javadoc says that the setting ends there.

Threads need a little thought. The class has native methods, and the engine probably asks for handle images from a thread other than the one on which the host sets the directory. I make the field volatile so that a new value is seen, and getHandleImage copies it into a local before testing and using it. Without the copy, a reset to null between the test and the File constructor would leave a bare file name to be resolved on its own.

Passing null or an empty string clears the choice, and both are stored as null, so the getter has a single way of saying that none is set. The empty string matters because a File built from an empty parent does not mean what a host would expect. One thing still has to be checked: whether the engine keeps images it has already loaded. If it does, a directory set after the first handles are drawn may show only later, so setting it right after create is the safe order.

Tests should pin the paths for types 0 to 13 with nothing set, along with the empty string for 14 and for a negative value. With a temporary directory holding only CropEdge.png, type 11 should resolve into it and type 0 should not. Clearing with null and with an empty string should both restore the standard path. A last case should set a directory, dispose the only holder, create again and find none set. Such tests probably need a stand-in for the native side.

@@ -4,6 +4,9 @@
  * dispose decrements it and, at zero, releases the native handle and clears the instance so the
  * next create starts over. Both methods synchronize on the class object, so counting and instance
  * replacement never race each other.
+ *
+ * A host may name a handle image directory of its own on the shared instance. Files found there are
+ * used first, and the common resource directory supplies the rest.
  */
 package com.lordedor.androidpc.framework.common.office.util.engineressite;
 
@@ -11,10 +14,16 @@
 import com.lordedor.androidpc.framework.common.officemodule.IEditorResSiteProxy;
 import com.lordedor.androidpc.framework.commonux.controls.Engine;
 
+import java.io.File;
+
 public final class EditorResSite extends AbstractEngineResSite implements IEditorResSiteProxy, IDisposable {
 
     private static EditorResSite instance = null;
     private static int ref = 0;
+
+    // Directory of the host's own handle images, or null while only the standard ones are used.
+    // Volatile because the engine may ask for an image on another thread than the one setting it.
+    private volatile String handleImageDir = null;
 
     private native long init();
     private native int fini(final long id);
@@ -36,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Names a directory whose files take the place of the standard handle images. Files are matched
+     * by their standard names, such as CropEdge.png, and sit directly in the directory. A knob type
+     * whose file is missing there keeps its standard image. null or an empty string goes back to
+     * the standard images for all types.
+     *
+     * The setting belongs to the shared instance, so it applies to every holder and ends with the
+     * final dispose.
+     */
+    public void setHandleImageDir(String strImageDir) {
+        handleImageDir = (strImageDir == null || strImageDir.isEmpty()) ? null : strImageDir;
+    }
+
+    /** Returns the directory named by setHandleImageDir, or null while none is set. */
+    public String getHandleImageDir() {
+        return handleImageDir;
+    }
+
     @Override
     public void dispose() {
         synchronized (EditorResSite.class) {
@@ -54,9 +81,11 @@
 
 
     /**
-     * Knob types 0 to 13 each select a file under EditorImage; any other value leaves the initial
-     * empty string. Types 5 and 7 both resolve to DisableEdgeKnob.png. For example, type 11 gives
-     * the directory followed by /EditorImage/CropEdge.png.
+     * Knob types 0 to 13 each select an image file name; any other value gives an empty string.
+     * Types 5 and 7 both select DisableEdgeKnob.png. The file is taken from the directory named by
+     * setHandleImageDir if it exists there, otherwise from EditorImage under the common resource
+     * directory. For example, type 11 gives the common directory followed by
+     * /EditorImage/CropEdge.png unless the host's directory holds a CropEdge.png.
      */
     @Override
     public String getHandleImage(int nKnobType) {
@@ -64,54 +93,61 @@
         // the final dispose.
         String commonResDir = getEngine().getPathManager().getCommonResourceDir();
 
-        String strHandleImage = "";
+        String strImageName;
 
         switch (nKnobType) {
             case 0:
-                strHandleImage = String.format("%s/EditorImage/EdgeKnob.png", commonResDir);
+                strImageName = "EdgeKnob.png";
                 break;
             case 1:
-                strHandleImage = String.format("%s/EditorImage/RotationKnob.png", commonResDir);
+                strImageName = "RotationKnob.png";
                 break;
             case 2:
-                strHandleImage = String.format("%s/EditorImage/ScaleKnob.png", commonResDir);
+                strImageName = "ScaleKnob.png";
                 break;
             case 3:
-                strHandleImage = String.format("%s/EditorImage/AdjustKnob.png", commonResDir);
+                strImageName = "AdjustKnob.png";
                 break;
             case 4:
-                strHandleImage = String.format("%s/EditorImage/TextWarpAdjustKnob.png", commonResDir);
+                strImageName = "TextWarpAdjustKnob.png";
                 break;
             case 5:
-                strHandleImage = String.format("%s/EditorImage/DisableEdgeKnob.png", commonResDir);
+                strImageName = "DisableEdgeKnob.png";
                 break;
             case 6:
-                strHandleImage = String.format("%s/EditorImage/DisableRotationKnob.png", commonResDir);
+                strImageName = "DisableRotationKnob.png";
                 break;
             case 7:
-                strHandleImage = String.format("%s/EditorImage/DisableEdgeKnob.png", commonResDir);
+                strImageName = "DisableEdgeKnob.png";
                 break;
             case 8:
-                strHandleImage = String.format("%s/EditorImage/ConnectionSiteKnob.png", commonResDir);
+                strImageName = "ConnectionSiteKnob.png";
                 break;
             case 9:
-                strHandleImage = String.format("%s/EditorImage/DockConnectionSiteKnob.png", commonResDir);
+                strImageName = "DockConnectionSiteKnob.png";
                 break;
             case 10:
-                strHandleImage = String.format("%s/EditorImage/ConnectedKnob.png", commonResDir);
+                strImageName = "ConnectedKnob.png";
                 break;
             case 11:
-                strHandleImage = String.format("%s/EditorImage/CropEdge.png", commonResDir);
+                strImageName = "CropEdge.png";
                 break;
             case 12:
-                strHandleImage = String.format("%s/EditorImage/CropScale.png", commonResDir);
+                strImageName = "CropScale.png";
                 break;
             case 13:
-                strHandleImage = String.format("%s/EditorImage/LineKnob.png", commonResDir);
+                strImageName = "LineKnob.png";
                 break;
             default:
-                break;
+                return "";
         }
-        return strHandleImage;
+
+        String customDir = handleImageDir;
+        if (customDir != null) {
+            File customImage = new File(customDir, strImageName);
+            if (customImage.isFile())
+                return customImage.getPath();
+        }
+        return String.format("%s/EditorImage/%s", commonResDir, strImageName);
     }
 }
